Pull-to-refresh on the order success screen does nothing. Once the first page reports goods, the refresh gesture is enabled, but releasing it only closes the spinner, so the goods list never reloads. After paging through several pages, the user has no way to get back to a fresh first page.

Refreshing should fetch the first page of goods again and replace what the grid shows. The title block should stay where it is, with no second title or second grid added. Load-more should then continue from that fresh first page. The distribution check should not run again just to refresh.

The list setup turns pull-to-refresh on as soon as a response reports a non-zero total, because `setEnableRefresh(currentInfo.total != 0)` runs in the list callback. The `onRefresh` handler, though, only calls `finishLoadMore()` and `finishRefresh()`. The comment beside `setEnableRefresh(false)` admits this. So the gesture is offered but does nothing, and the grid keeps whatever pages load-more has stacked into it. The list request depends on the eligibility model, which is only reachable inside the distribution check's success callback. I think that is why nobody wired refresh up: the handler had nothing to pass to `orderSuccessListPost.execute`.

I want a refresh to request page one again and put its goods in place of the current grid contents. To do that, the eligibility model has to outlive the callback. I will keep it in a private field, set next to the first `execute(model)` call. The distribution check is not repeated. Running `distributionBecome.execute()` again is the other route the code suggests, but it has two problems. A non-zero code would leave the refresh spinner open, because that call's callback has no `onEnd` that closes the indicators. It would also repeat a check whose result cannot change for an order that is already paid.

With the model stored, `onRefresh` sets `orderSuccessListPost.page` back to 1 and calls `execute(becomeModel)` the same way the first request does. So the callback sees type 0. The reset matters because load-more leaves `page` at the last page requested, and refreshing without the reset would just fetch that page again. If the model is still null, the handler keeps today's behaviour and only closes the indicators. In practice refresh cannot be enabled before a list response arrives, and a list response implies the model was stored. The list callback's `onEnd` already closes both indicators, so the refresh path does not close them itself.

The type 0 branch is the real problem. Today it builds a new `OrderSuccessTitleView` and a new `TwoListGoodsView` and adds both, so a second type 0 response would stack a duplicate title and grid below the old ones. I will build and add the title only while `titleView` is null. For the grid there are three cases. If no grid exists yet and goods came back, it is created and added as now. If a grid exists and goods came back, its `goodsItem` is cleared, refilled from the response and notified, the same way the later-page branch already appends. If the response is empty, any existing grid is cleared and the existing placeholder call runs exactly as before. I am not clearing the whole adapter list, because I cannot be sure the `list` field declared here is the one `addList` feeds. Reusing the two views avoids that question.

Take a first load with total 45 and per_page 20, followed by two load-more calls. The grid holds 45 items, `currentInfo.current_page` is 3, and `page` is 3. Today, pulling to refresh just closes the spinner and nothing changes. Under the new lines, page 1 is requested. The response sets `currentInfo` to page 1 and the grid is cut back to those 20 items. Load-more is re-enabled because 45 > 1 × 20, and the next load-more asks for page 2 instead of page 4.

A first load that comes back empty keeps its current path. `titleView` is null, so the title is added. `twoListGoodsView` is null, so there is nothing to clear and the placeholder is shown as today. Refresh stays disabled in that case if the total is 0. If a refresh ever returns an empty first page, the old grid is emptied before the placeholder appears, so stale goods do not remain under it.

Load-more and its append branch stay as they are, and so do the distribution callback's flag mapping and the `onEnd` handling. The `setEnableRefresh(false)` comment becomes false and needs rewording. The comment on the eligibility model in the distribution callback should also mention that the model is now kept.

A test should start the activity with a trade number and goods_type, let two pages load, and then trigger refresh. It should assert that the request went out with page 1. It should also assert that the adapter still holds one title and one grid, and that the grid's item count equals the first page's size.

@@ -60,6 +60,11 @@
 
     private String out_trade_no;
     private String pay_order_type;
+    /**
+     * Eligibility result from the distribution check, kept so pull-to-refresh can request the
+     * first page again without repeating the check.
+     */
+    private IsBecomeModel becomeModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,8 @@
         EventBus.getDefault().register(this);
         initRecyclerview(recyclerview);
 
-        // Pull-to-refresh stays off until the first page reports a non-zero total. Even then,
-        // onRefresh only closes the indicators and reloads nothing.
+        // Pull-to-refresh stays off until the first page reports a non-zero total. After that,
+        // onRefresh requests the first page again and replaces the grid contents.
         smartRefreshLayout.setEnableRefresh(false);
 
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -102,8 +107,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (becomeModel != null) {
+                    // Start again from the first page; the type 0 callback keeps the title and
+                    // swaps the grid items instead of adding a second copy of either.
+                    orderSuccessListPost.page = 1;
+                    orderSuccessListPost.execute(becomeModel);
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
 
         });
@@ -137,7 +149,8 @@
                 orderSuccessListPost.is_distribution=getIntent().getStringExtra("goods_type").equals("0")?"0":"1";
                 orderSuccessListPost.is_distributor=getIntent().getStringExtra("goods_type").equals("2")?"1":"0";
                 // The eligibility model rides along as the request model so the list callback can
-                // cast it back for the title view.
+                // cast it back for the title view. It is also kept for pull-to-refresh.
+                becomeModel=model;
                 orderSuccessListPost.execute(model);
             }
         }
@@ -158,20 +171,33 @@
                     // The title block combines the eligibility result, pay type, trade number, and
                     // the goods_type and money extras. It is added before the grid so it stays at
                     // the top.
-                    titleView=new OrderSuccessTitleView((IsBecomeModel)model,pay_order_type,out_trade_no,context,new OrderSuccessTitleItem(getIntent().getStringExtra("goods_type"),getIntent().getStringExtra("money")));
-                    addList(titleView);
+                    // A refresh also arrives as type 0; the title is only built once.
+                    if (titleView==null){
+                        titleView=new OrderSuccessTitleView((IsBecomeModel)model,pay_order_type,out_trade_no,context,new OrderSuccessTitleItem(getIntent().getStringExtra("goods_type"),getIntent().getStringExtra("money")));
+                        addList(titleView);
+                    }
 
                     // An empty first page shows the placeholder, built from an image and two
-                    // string resources, instead of adding the grid.
+                    // string resources, instead of adding the grid; a grid left from an earlier
+                    // load is emptied first.
                     if (currentInfo.list.size()==0){
+                        if (twoListGoodsView!=null){
+                            twoListGoodsView.goodsItem.clear();
+                            twoListGoodsView.notifyDataSetChanged();
+                        }
                         AsyViewLayout.AsyList asyList=new AsyViewLayout.AsyList();
                         asyList.comeType="1";
                         asyList.list.add(R.mipmap.no_search);
                         asyList.list.add(R.string.no_search_good);
                         asyList.list.add(R.string.hgcyss);
                         AsyActivityView.nothing(context, GoodSearchListPost.class,asyList);
+                    }else if (twoListGoodsView==null){
+                        addList(twoListGoodsView=new TwoListGoodsView(context,currentInfo.list));
                     }else {
-                        addList(twoListGoodsView=new TwoListGoodsView(context,currentInfo.list));
+                        // Refreshed first page replaces whatever pages the grid held before.
+                        twoListGoodsView.goodsItem.clear();
+                        twoListGoodsView.goodsItem.addAll(currentInfo.list);
+                        twoListGoodsView.notifyDataSetChanged();
                     }
                 }else {
                     // Later pages extend the grid created on the first page rather than adding a
